This DAO sends two GraphQL requests to the city endpoint, and each one is written out in full at its call site. The endpoint, the JSON content-type header, the 5-second timeout and the wrapper of operation name, language and query are all repeated, and each query is buried in one very long string literal. A change to how requests are sent has to be made twice and kept identical by hand. The request setup should live in one place, with each call site naming only its operation and variables. The bytes sent to the server must stay exactly as they are.

Both getPassList and getPassStatus contain the same four steps. Each prints the endpoint with a short label, builds a fresh HashMap with a single "content-type: application/json" entry, and calls JieHttpClient.postJson on the same endpoint. Each passes one long literal body, an anonymous JieResponse and a timeout of 5000. The two bodies differ in only three spots: the operation name ("QUERY_STATION" or "QUERY_PASSED_ROUTES_ESTIMATE_TIMES"), the variable that follows "lang":"zh" (either "stationId": plus the stop id, or "targets": plus a bracketed list), and the query text. Everything else in the body is a copy.

This duplication is the whole problem. It is not a bug today, because both copies agree. But the language, the header, the timeout and the JSON wrapper are each written twice. Any change to the transport would have to touch both methods in the same way. The query text is also hard to read, because it shares one physical line with the header map argument and the callback opener.

I plan to add one private static helper, postQuery. It takes the operation name, a variables fragment, the query text and the callback. It builds the header map, assembles the body and calls postJson with the endpoint and 5000. The endpoint becomes a constant, GRAPHQL_URL. The two query texts become constants, STATION_QUERY and ESTIMATE_QUERY, at the top of the class. Each call site shrinks to a print line and a single postQuery call that still opens the same anonymous callback. Its closing "}, 5000);" turns into "});" because the timeout now lives in the helper.

I considered a more general helper that would take a map of variables and serialise it. That would mean writing JSON by hand or relying on JieJSONObject to produce output, and I don't know that it does. It could also change key order or number formatting, and the server may care about either. A raw fragment keeps the exact bytes under the caller's control, which is what the task requires.

I also considered splitting each query constant into one concatenated piece per GraphQL line. That would read better, but it would greatly lengthen the change, and every "\\n" would need to be copied with no slip. I keep each query as a single literal, copied character for character from today's body, including the escaped newlines. The existing comma-trimming of targets in getPassStatus is not part of the transport, so I leave it alone.

The main risk is the body text, so I check it byte for byte. The helper builds the opening operationName key with its value, then the variables object starting with "lang":"zh" and a comma, then the caller's fragment, then the closing brace, then "query" with its value, then the final brace. For stop id 123, the station call passes the fragment "stationId":123. The resulting body is {"operationName":"QUERY_STATION","variables":{"lang":"zh","stationId":123},"query":"…"}. That is exactly what the inline literal produces now, since the literal puts stop.id right before "},"query":". For the estimate call, suppose two passes give targets of {"xno":5,"stationId":123,"goBack":1},{"xno":7,"stationId":123,"goBack":2}. The fragment is "targets": plus that list in square brackets, and the body ends up with "lang":"zh","targets":[…]} in the same position as before. When the pass list is empty, targets stays the empty string and the fragment becomes "targets":[]. That matches today's empty array.

The log lines should not change either. GRAPHQL_URL + " stop.id = " + stop.id prints the same text as the current literal, and the same holds for the targets line. The header map is still a new HashMap per request with the same single entry, and the timeout is still 5000 for both calls. The callbacks themselves stay the same. The station callback still answers once with the filtered list and then calls getPassStatus when withStatus is set. It also still falls back to the backup DAO through getPassListFailure. The estimate callback still orders the merged list or reports "無法取得路線動態".

Nothing outside the class is affected. getPassList keeps its public signature, so the test and example calls with "市區公車" or "" and withStatus true compile and behave as before. Every new member is private. The HashMap import is still needed, now inside the helper.

A test for this should capture the body given to JieHttpClient.postJson for a known stop and pass list, then compare it with the literal the old code built. The cases are a station query for a fixed id, an estimate query with two targets, and one with no targets. Separately, a test should confirm that the header map and the 5000 timeout reach postJson for both operations. These checks pin down the one thing the refactor must preserve, which is the exact request sent to the server.

@@ -23,12 +23,16 @@
 
 public class JieBusTaoyuanPassDAO
 {
+    private static final String GRAPHQL_URL = "https://ebus.tycg.gov.tw/ebus/graphql";
+
+    private static final String STATION_QUERY = "query QUERY_STATION($lang: String!, $stationId: Int!) {\\n  station(lang: $lang, id: $stationId) {\\n    id\\n    name\\n    lat\\n    lon\\n    routes {\\n      edges {\\n        goBack\\n        node {\\n          id\\n          name\\n          departure\\n          destination\\n          __typename\\n        }\\n        __typename\\n      }\\n      __typename\\n    }\\n    __typename\\n  }\\n}\\n";
+
+    private static final String ESTIMATE_QUERY = "query QUERY_PASSED_ROUTES_ESTIMATE_TIMES($targets: [EstimateStationInput!]!) {\\n  stationEstimates(targets: $targets) {\\n    ...estimateTimesFragment\\n    __typename\\n  }\\n}\\n\\nfragment estimateTimesFragment on StationEstimateConnection {\\n  edges {\\n    node {\\n      id\\n      goBack\\n      comeTime\\n      isSuspended\\n      isConstruction\\n      isEvent\\n      isOperationDay\\n      etas {\\n        etaTime\\n        isLast\\n        __typename\\n      }\\n      __typename\\n    }\\n    __typename\\n  }\\n  __typename\\n}\\n";
+
     public static void getPassList(final JieBusStop stop, final String passCategory, final boolean withStatus, final JieResponse response)
     {
-        JiePrint.print("https://ebus.tycg.gov.tw/ebus/graphql stop.id = " + stop.id);
-        HashMap<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("content-type", "application/json");
-        JieHttpClient.postJson("https://ebus.tycg.gov.tw/ebus/graphql", headerMap, "{\"operationName\":\"QUERY_STATION\",\"variables\":{\"lang\":\"zh\",\"stationId\":" + stop.id + "},\"query\":\"query QUERY_STATION($lang: String!, $stationId: Int!) {\\n  station(lang: $lang, id: $stationId) {\\n    id\\n    name\\n    lat\\n    lon\\n    routes {\\n      edges {\\n        goBack\\n        node {\\n          id\\n          name\\n          departure\\n          destination\\n          __typename\\n        }\\n        __typename\\n      }\\n      __typename\\n    }\\n    __typename\\n  }\\n}\\n\"}", new JieResponse()
+        JiePrint.print(GRAPHQL_URL + " stop.id = " + stop.id);
+        postQuery("QUERY_STATION", "\"stationId\":" + stop.id, STATION_QUERY, new JieResponse()
         {
             @Override
             public void onSuccess(Object data, JiePassObject passObject)
@@ -56,7 +60,7 @@
             {
                 getPassListFailure(message, stop, passCategory, response);
             } // onFailure
-        }, 5000);
+        });
     } // getPassList
 
     /**
@@ -116,10 +120,8 @@
         // out with an empty targets array.
         if (targets.contains(",")) targets = targets.substring(0, targets.length() - 1);
 
-        JiePrint.print("https://ebus.tycg.gov.tw/ebus/graphql targets = " + targets);
-        HashMap<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("content-type", "application/json");
-        JieHttpClient.postJson("https://ebus.tycg.gov.tw/ebus/graphql", headerMap, "{\"operationName\":\"QUERY_PASSED_ROUTES_ESTIMATE_TIMES\",\"variables\":{\"lang\":\"zh\",\"targets\":[" + targets + "]},\"query\":\"query QUERY_PASSED_ROUTES_ESTIMATE_TIMES($targets: [EstimateStationInput!]!) {\\n  stationEstimates(targets: $targets) {\\n    ...estimateTimesFragment\\n    __typename\\n  }\\n}\\n\\nfragment estimateTimesFragment on StationEstimateConnection {\\n  edges {\\n    node {\\n      id\\n      goBack\\n      comeTime\\n      isSuspended\\n      isConstruction\\n      isEvent\\n      isOperationDay\\n      etas {\\n        etaTime\\n        isLast\\n        __typename\\n      }\\n      __typename\\n    }\\n    __typename\\n  }\\n  __typename\\n}\\n\"}", new JieResponse()
+        JiePrint.print(GRAPHQL_URL + " targets = " + targets);
+        postQuery("QUERY_PASSED_ROUTES_ESTIMATE_TIMES", "\"targets\":[" + targets + "]", ESTIMATE_QUERY, new JieResponse()
         {
             @Override
             public void onSuccess(Object data, JiePassObject passObject)
@@ -141,8 +143,21 @@
             {
                 getPassListStatusFailure(message, response);
             } // onFailure
-        }, 5000);
+        });
     } // getPassStatus
+
+    /**
+     * Posts one operation to the GraphQL endpoint with the JSON content type and a 5000 timeout.
+     * The variables fragment is placed after the language inside the variables object, so it
+     * carries its own key and no surrounding braces.
+     */
+    private static void postQuery(String operationName, String variables, String query, JieResponse callback)
+    {
+        HashMap<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("content-type", "application/json");
+        String body = "{\"operationName\":\"" + operationName + "\",\"variables\":{\"lang\":\"zh\"," + variables + "},\"query\":\"" + query + "\"}";
+        JieHttpClient.postJson(GRAPHQL_URL, headerMap, body, callback, 5000);
+    } // postQuery
 
     /**
      * Pairs the i-th estimate with the i-th pass, so it assumes estimates come back in the order
